The channel parameters editor accepts negative numbers for the timeouts, the per-agent chat and email session caps and the sticky timeout. It stores them and passes them on as if valid, so a session cap of -1 is published as "-1". Negative entries should be rejected like any other invalid field, and the stored settings should stay unchanged.

In the customizer's canClose, the panel first calls parseAll and then evaluates all eight expression panels. It returns false if any result equals ExpressionPanel.ERROR. Otherwise it casts each result and calls the matching setter. Nothing checks the value itself. An Integer panel that evaluates to -1 passes the ERROR test and goes straight into setMaxChatSessions, setStickyTimeout or one of the timeout setters. A negative timeout or session cap has no sensible meaning. The session caps are also exported as strings by getConfigProperties under MAX_CHAT_SESSIONS_PER_AGENT and MAX_EMAIL_SESSIONS_PER_AGENT, so a bad entry becomes a published setting.

The check belongs beside the existing ERROR test, after it and before any setter runs. The code already follows the rule that one bad field leaves every stored value unchanged, and a range check placed there keeps that rule. I cast the six Integer results the same way the setters below already do. That is safe because by this point none of them is ERROR, and each panel was built with Integer.class. I considered putting the guard in the setters instead. That would change what direct callers get today, since they can currently set any int. It would also do nothing for the import readers, which assign fields directly. So I keep the change inside the editor. I only reject values below zero. Zero may plausibly mean "disabled" for a cap or a timeout, and requiring at least one session would be guessing at intent. The two Boolean fields need no check.

The comment above canClose currently lists the only reasons for returning false. It has to name the new reason as well, or it becomes false.

For example, entering -1 for Maximum Chat Sessions currently makes canClose return true. After that, getMaxChatSessions() returns -1 and getConfigProperties maps MAX_CHAT_SESSIONS_PER_AGENT to "-1". With the check, canClose returns false, the panel stays open, and the previous value (for a fresh config, 1) remains. Entering 0 for Sticky Timeout is still accepted and stored as 0. A test should cover one negative value in each numeric field and confirm that no field changes. It should also confirm that zero still goes through.

@@ -279,8 +279,9 @@
 						this.stickyTimeout });
 			}
 
-			// Returns false and keeps the panel open if parsing fails or any field evaluates to
-			// ERROR; otherwise stores all eight values and returns true.
+			// Returns false and keeps the panel open if parsing fails, any field evaluates to
+			// ERROR or any of the six numeric fields is negative; otherwise stores all eight values
+			// and returns true.
 			public boolean canClose() {
 				if (!parseAll()) {
 					return false;
@@ -312,6 +313,16 @@
 						|| stickyTimeout.equals(ExpressionPanel.ERROR)) {
 					return false;
 				}
+				// None of the numeric settings may be negative; such a value is treated like an
+				// ERROR result, so the panel stays open and every stored value is left unchanged.
+				if (((Integer) chatNoAnswerTimeOut).intValue() < 0
+						|| ((Integer) maxChatSessions).intValue() < 0
+						|| ((Integer) maxEmailSessions).intValue() < 0
+						|| ((Integer) chatInactivityTimeout).intValue() < 0
+						|| ((Integer) chatJoinTimeOut).intValue() < 0
+						|| ((Integer) stickyTimeout).intValue() < 0) {
+					return false;
+				}
 
 				// The panel fields shadow the outer fields, so setters go through
 				// ChannelParametersConfig.this; each cast matches the type its panel was built
